The result-table test checks size sorting only by looking at the first row after each tap. A sort that just moves one stone to the top would still pass. I want a test that checks the whole visible page is in size order after the first tap on the size header, and in the opposite order after the second tap.

At the moment, sorting is covered inside the long paging test. It taps `sort_ColSize` once and expects "ZD1022" in the first row and the `solid_down` label on the header. It taps again and expects "2.94" as the first size. Both checks look only at row 0. A sort that puts the extreme stone on top and leaves the other rows in arrival order would pass. So would a sort that gives the same order on both taps, as long as the first row changes. Neither check says that the rows below the first are ordered.

The file's helpers read one cell at a time through the adapter. `cell` calls `getView(row, null, list)` and reads the `TextView` text. A small `column` helper can loop `cell` over every row the adapter reports and return the values top to bottom. A second helper, `direction`, parses each value with `Double.parseDouble`. It compares each neighbour pair and returns 1 if the values never fall, -1 if they never rise, and 0 if they do both or neither. With those, the new test checks the whole page without hard-coding backend sizes.

I want to avoid naming a direction for the first tap. The `solid_down` label and "2.94" on the second tap hint at which way each tap goes. Still, the size range is 0.3 to 3 and I only know one value. The sturdier claim is that the first tap gives some monotonic order (direction not 0) and the second gives exactly the opposite (`-way`). That catches both the one-row-only sort and a toggle that doesn't toggle. I also avoid asserting a fixed row count after sorting. I can't be sure the sort keeps the page size of 50, so the test only requires more than one row, which is enough for ordering to mean something. It runs a fresh `search(ALL_SHAPES, "20000")` on its own, so it does not depend on the paging steps before it. The existing test stays untouched.

Some examples. A page with sizes "0.3", "0.5", "0.5", "1.2" gives `direction` 1, because equal neighbours are allowed either way. "2.94", "1.0", "1.1" gives 0 and fails the test. Today that page would pass, since only "2.94" in row 0 is checked. If every row had the same size, `direction` would also be 0 and the test would fail. That can't happen here, because the two taps already put different stones first. Cells that are not numbers would throw from `parseDouble`, which is a fair failure for a size column.

The helpers use fully qualified `java.util.List` and `java.util.ArrayList`, the same way `cell` already writes `android.widget.TextView` inline. That keeps the import block as it is. Other test classes call `table`, `cell`, `search` and `fetch` statically, and all four stay unchanged. `column` and `direction` are package-visible statics, so other tests can reuse them, for example on the wish list or cart tables.

@@ -39,6 +39,25 @@
 	static String cell(Activity a, int row, int id) {
 		ListView list = table(a);
 		return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Every cell of one column of a stone table, top to bottom. */
+	static java.util.List<String> column(Activity a, int id) {
+		java.util.List<String> cells = new java.util.ArrayList<>();
+		for (int row = 0; row < table(a).getAdapter().getCount(); row++)
+			cells.add(cell(a, row, id));
+		return cells;
+	}
+
+	/** 1 if the numbers never fall, -1 if they never rise, 0 if neither or both. */
+	static int direction(java.util.List<String> cells) {
+		boolean up = true, down = true;
+		for (int i = 1; i < cells.size(); i++) {
+			int c = Double.compare(Double.parseDouble(cells.get(i - 1)), Double.parseDouble(cells.get(i)));
+			up &= c <= 0;
+			down &= c >= 0;
+		}
+		return up == down ? 0 : up ? 1 : -1;
 	}
 
 	/** A page of the stand-in, as the WebView would load it. */
@@ -115,6 +134,23 @@
 	}
 
 	@Test
+	public void sortingBySizeOrdersTheWholePageAndFlipsOnTheSecondTap() {
+		SearchResult result = search(ALL_SHAPES, "20000");
+		View sort = result.findViewById(R.id.sort_ColSize);
+		sort.performClick();
+		idle();
+		java.util.List<String> first = column(result, R.id.ColSize);
+		assertTrue(first.size() > 1);
+		int way = direction(first);
+		assertTrue(way != 0);
+		sort.performClick();
+		idle();
+		java.util.List<String> second = column(result, R.id.ColSize);
+		assertTrue(second.size() > 1);
+		assertEquals(-way, direction(second));
+	}
+
+	@Test
 	public void anEmptyResultSaysSo() {
 		SearchResult result = search(new int[] { R.id.heart }, "100");
 		assertEquals(0, table(result).getAdapter().getCount());
